The login test looks up its three input controls by raw resource id and casts each result inline, and it does this in both the login helper and the remembered-login check. That makes the test noisy to read, and the id-to-control mapping is written twice. I want each control on the login screen named once and reused by both places, with the test checking exactly what it checks today.

The test reaches the login screen's controls in two places. `logIn` writes three wrapped casts, `((EditText) a.findViewById(R.id.login_name)).setText(name)` and its siblings for the password field and the remember box. The second half of `logsInAndOpensHome` repeats the same kind of cast on a fresh `again` activity to read the name field and the remember box. Every use restates the id and the widget type. The double parentheses hide the action being performed, whether that is setText, setChecked, getText or isChecked, behind the lookup mechanics. The mapping of `login_name` to an EditText and of `login_remember` to a CheckBox is therefore written in more than one spot.

The clearer idiom is a small accessor per control: `nameField`, `passwordField` and `rememberBox`, each taking the activity and returning the typed view. The call sites then read as what they mean: `nameField(a).setText(name)`, `rememberBox(again).isChecked()`. I considered a single generic helper taking an id and a Class, but it would still put the ids and types at every call site and only move the cast into a method call. The generic `findViewById` overload could also remove the casts, but it depends on the compile SDK level, which probably allows it but would still have to be checked. Named accessors need neither and suit a test that drives a single screen. The button click has no cast and stays as it is.

The lookups behave exactly as before. Each accessor calls `findViewById` with the same id on the activity it is given and applies the same cast, so both the type and the point of failure are unchanged. Take the remembered-login check after a successful login. Today `((EditText) again.findViewById(R.id.login_name)).getText().toString()` yields "13800000000". With the new lines, `nameField(again).getText().toString()` reads the same view and yields "13800000000", and `rememberBox(again).isChecked()` yields true just as the inline cast did. In `refusesBadLogins`, `logIn("", "Passw0rd1", false)` still puts "" into the name field, "Passw0rd1" into the password field and clears the box before clicking, so the toast assertions that follow see the same screen state.

The accessors must take the activity as a parameter, not hold a field. The success test builds two separate LoginActivity instances and reads from the second one, and the failure test builds three. A cached view would point at the wrong screen. Making them static and private keeps them local to this class. No other file refers to these names.

No assertion is dropped or loosened. The same five values are asserted after login, the same two after rebuilding the screen, and the same toasts and finishing state in the refusal test. If a layout ever changes a control's type, for example the remember box becoming a different compound button, the cast now has to be corrected in one accessor instead of at each use, and the test keeps expressing intent rather than lookup plumbing.

@@ -35,11 +35,26 @@
      */
     private LoginActivity logIn(String name, String password, boolean remember) {
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) a.findViewById(R.id.login_name)).setText(name);
-        ((EditText) a.findViewById(R.id.login_password)).setText(password);
-        ((CheckBox) a.findViewById(R.id.login_remember)).setChecked(remember);
+        nameField(a).setText(name);
+        passwordField(a).setText(password);
+        rememberBox(a).setChecked(remember);
         a.findViewById(R.id.to_login).performClick();
         return a;
+    }
+
+    /** The account field of the given login screen. */
+    private static EditText nameField(LoginActivity a) {
+        return (EditText) a.findViewById(R.id.login_name);
+    }
+
+    /** The password field of the given login screen. */
+    private static EditText passwordField(LoginActivity a) {
+        return (EditText) a.findViewById(R.id.login_password);
+    }
+
+    /** The "remember" box of the given login screen. */
+    private static CheckBox rememberBox(LoginActivity a) {
+        return (CheckBox) a.findViewById(R.id.login_remember);
     }
 
     /** P1-2: the seeded user logs in with "remember": the login is stored, the menus fetched, Home opens; the next login page is filled in. */
@@ -55,8 +70,8 @@
         // A second, fresh activity fills its name field and box from what the first login stored,
         // so both prove the remember choice outlived the first screen.
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals("13800000000", ((EditText) again.findViewById(R.id.login_name)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.login_remember)).isChecked());
+        assertEquals("13800000000", nameField(again).getText().toString());
+        assertTrue(rememberBox(again).isChecked());
     }
 
     /** An empty name or password never reaches the server; a wrong password shows its refusal and the page stays. */
